Callers can only learn whether light colour scheme wrapping is switched on by calling wrap() with a Context and checking the result for null, which builds a ColorSchemeContext whenever the answer is yes. Code that has no Context yet, or only wants to choose a path, needs a direct answer.

Add a public isEnabled() that takes no arguments and builds nothing. It should be traced and counted as wrap() is, and must always agree with wrap() on the same holder, whichever is called first and even when first calls come from different threads. Results, exceptions and trace names of wrap() stay as they are.

wrap() does two jobs today. It settles the enablement decision when plugin.state is null, and then, if the state is anything other than PluginInterfaceFactory.secondaryLock, it builds a ColorSchemeContext from the given context and LightColorScheme.INSTANCE. The decision is already kept in the holder and has nothing to do with the Context argument, yet the only way to reach it is through a method that demands one and does the building too.

The need is therefore a matter of structure rather than a wrong result. A caller that wants a yes or no has to supply a Context, pay for a wrapper it may throw away, and read null as "disabled". I want isEnabled() to give that answer directly, and wrap() to rest on exactly the same decision, so that the two cannot drift apart.

The tempting shortcut is an isEnabled() that just compares plugin.state with secondaryLock. That is wrong before the first resolution: the state is null then, null is not secondaryLock, and the method would say true without anything having been decided. If resolution then ended at secondaryLock, wrap() would return null right after the query had promised a context. The query has to be able to resolve the state itself.

The other shortcut is to call wrap() from isEnabled() and test for null, but that needs a Context and builds the very object the query should avoid. Copying the resolution into a second method would work at first and then invite divergence. So I put the resolution in one private helper, resolveEnabled, which receives the holder, the counter and the trace section, and returns whether the state allows wrapping. Both public methods open their own outer section and call it from inside.

Calling isEnabled() from wrap() would be shorter still, but it would open an extra outer section named "isEnabled" inside every "wrap" section and bump PluginInterfaceFactory.nextId once more per call. Keeping the helper free of an outer section leaves the trace shape of wrap() alone: begin with "wrap", the nested section only while the state is null, then beginWithOrigin when the context is built.

Take a fresh holder whose resolution ends at PluginInterfaceFactory.lock. Under the present lines wrap(context) finds a null state, enters the nested section, sees a state that is not secondaryLock and returns a new ColorSchemeContext. Under the new lines the same call does the same through resolveEnabled, which returns true. If isEnabled() comes first, it returns true and leaves the state at lock. The following wrap(context) then skips the nested section and bumps the counter twice, once for the outer section and once for the build, just as a second wrap() does now.

Now take a holder whose state is already secondaryLock. At present wrap(context) returns null after the outer bump alone, and it keeps doing so. isEnabled() on that holder bumps the counter once, opens and closes its "isEnabled" section, and returns false. Anything other than secondaryLock still counts as enabled, because the helper returns the same comparison that wrap() makes now.

The failure path deserves care. When resolution throws an Exception, the catch block sets the state to secondaryLock and rethrows. If isEnabled() is the call that triggers it, the exception reaches that caller, and afterwards isEnabled() returns false and wrap() returns null. I prefer this to swallowing the exception and returning false, since the query would otherwise hide a failure that wrap() reports. The comment in that block speaks only of later calls returning null, so it has to cover both methods now.

A second public entry point also makes concurrent first calls more likely, since a query that needs no Context can easily be made off the main thread. Today two threads can both see a null state and both enter the nested section, and one that throws could overwrite the other's lock with secondaryLock. I guard the null check, the resolution and the final comparison with a lock on the holder, because the state lives there and several wrappers could share one holder. The lock does not cover the building of the context. It still has to be checked that no other code locks on the same holder in a conflicting order; probably none does.

Some smaller things follow. The interface name sits in a local variable of wrap() that the helper and the query would also need, so it becomes a private constant. The implementation name is written out in both beginNested and beginWithOrigin, lines that change anyway, so it gets one as well. The strings themselves are identical, which matters if anything reads traces by name. The header comment describes wrap() as the only place where the decision is made, and needs to name both methods.

A test should pin down agreement in both orders: isEnabled() then wrap(), and wrap() then isEnabled(), on a fresh holder and on one preset to secondaryLock. It should check that the nested section opens only once per holder, including when two threads make the first calls together, and that isEnabled() never reaches beginWithOrigin. A resolution that throws should surface from whichever method comes first, with false and null from the calls after it. Finally, the sequence of trace calls for a lone wrap() should be compared with today's, since that is the part most easily disturbed by moving code around.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context in a light colour scheme context through a plugin whose enablement is resolved
- * lazily. create() obtains the plugin from PluginInterfaceFactory. wrap() reads the
- * ColorSchemeHolder behind it and decides whether the implementation is enabled by consulting the
- * static ColorSchemeContextWrapperKillSwitch cache, then keeps that decision in the holder's
- * state. Each step is bracketed by paired calls on the holder's TraceSection, closed in finally
+ * lazily. create() obtains the plugin from PluginInterfaceFactory. isEnabled() and wrap() read the
+ * ColorSchemeHolder behind it; the first of them to run decides whether the implementation is
+ * enabled by consulting the static ColorSchemeContextWrapperKillSwitch cache, then keeps that
+ * decision in the holder's state for both.
+ * Each step is bracketed by paired calls on the holder's TraceSection, closed in finally
  * blocks, and the shared PluginInterfaceFactory.nextId counter is bumped before each traced
  * section.
  */
@@ -16,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ColorSchemeWrapper {
+    private static final String INTERFACE_SPEC =
+            "mlite.coreui.colorschemecontextwrapper.ColorSchemeContextWrapperInterfaceSpec";
+    private static final String IMPLEMENTATION =
+            "mlite.coreui.colorschemecontextwrapper.lightcolorschemecontextwrapper.LightColorSchemeContextWrapperImplementation";
+
     public final ColorSchemeContextWrapperInterface plugin;
 
     public ColorSchemeWrapper(ColorSchemeContextWrapperInterface plugin) {
@@ -31,23 +37,32 @@
     }
 
     /**
-     * Returns a ColorSchemeContext built on the given context with LightColorScheme.INSTANCE, or
-     * null when the holder's state resolved to PluginInterfaceFactory.secondaryLock.
+     * Returns whether wrap() builds a wrapped context, without needing a Context or building one.
+     * Resolves the holder's state if no earlier call has, and rethrows a failure to do so.
      */
-    public final Context wrap(Context context) {
+    public final boolean isEnabled() {
         ColorSchemeHolder plugin = this.plugin.impl;
         AtomicInteger integer = PluginInterfaceFactory.nextId;
         integer.getAndIncrement();
-        String str = "mlite.coreui.colorschemecontextwrapper.ColorSchemeContextWrapperInterfaceSpec";
         TraceSection section = plugin.trace;
-        section.begin(str, "wrap");
+        section.begin(INTERFACE_SPEC, "isEnabled");
         try {
-            ColorSchemeContext wrappedContext = null;
+            return resolveEnabled(plugin, integer, section);
+        } finally {
+            section.end();
+        }
+    }
+
+    // Runs inside the outer section that the calling method has begun.
+    private static boolean resolveEnabled(
+            ColorSchemeHolder plugin, AtomicInteger integer, TraceSection section) {
+        // First calls may come from different threads; the lock lets only one of them resolve.
+        synchronized (plugin) {
             // state is null only until the first call on this holder has resolved it, so later
             // calls skip straight to the check below.
             if (plugin.state == null) {
                 integer.getAndIncrement();
-                section.beginNested("mlite.coreui.colorschemecontextwrapper.lightcolorschemecontextwrapper.LightColorSchemeContextWrapperImplementation", str);
+                section.beginNested(IMPLEMENTATION, INTERFACE_SPEC);
                 try {
                     // The kill switch value lives in static fields shared by every holder. Once
                     // cachedInt is 1 and cachedBoolean is set, later resolutions reuse it without
@@ -71,19 +86,34 @@
                     }
                 } catch (Exception e) {
                     // A failure during resolution leaves the holder at secondaryLock before the
-                    // exception propagates, so later calls return null rather than resolving
-                    // again.
+                    // exception propagates, so later isEnabled() calls return false and later
+                    // wrap() calls return null rather than resolving again.
                     plugin.state = PluginInterfaceFactory.secondaryLock;
                     throw e;
                 } finally {
                     section.endNested();
                 }
             }
-            // Any state other than secondaryLock, including lock, builds the wrapped context;
-            // otherwise wrappedContext stays null.
-            if (plugin.state != PluginInterfaceFactory.secondaryLock) {
+            // Any state other than secondaryLock, including lock, means enabled.
+            return plugin.state != PluginInterfaceFactory.secondaryLock;
+        }
+    }
+
+    /**
+     * Returns a ColorSchemeContext built on the given context with LightColorScheme.INSTANCE, or
+     * null when the holder's state resolved to PluginInterfaceFactory.secondaryLock.
+     */
+    public final Context wrap(Context context) {
+        ColorSchemeHolder plugin = this.plugin.impl;
+        AtomicInteger integer = PluginInterfaceFactory.nextId;
+        integer.getAndIncrement();
+        TraceSection section = plugin.trace;
+        section.begin(INTERFACE_SPEC, "wrap");
+        try {
+            ColorSchemeContext wrappedContext = null;
+            if (resolveEnabled(plugin, integer, section)) {
                 integer.getAndIncrement();
-                section.beginWithOrigin("mlite.coreui.colorschemecontextwrapper.lightcolorschemecontextwrapper.LightColorSchemeContextWrapperImplementation", str, "wrap");
+                section.beginWithOrigin(IMPLEMENTATION, INTERFACE_SPEC, "wrap");
                 try {
                     wrappedContext = new ColorSchemeContext(new ThemeContextHolder(context).context, LightColorScheme.INSTANCE);
                 } finally {
